The province and city picker always opens on the first province and its first city, whatever address the user already has. Someone who only wants to change the city, or who opens the dialog and presses submit, gets the first entries back instead of their current address. The dialog should open on the address the caller passes in, using the same address_province and address_city extras it already returns. A value it cannot match should fall back to the first province and its first city. Callers that pass nothing should see exactly today's behaviour.

Right now onCreate fixes the starting point in three ways. The province wheel gets setCurrentItem(0). The city wheel gets a CityAdapter built for province 0 and setCurrentItem(0). selectedProvince and selectedCity are set to AppConfig.PROVINCES[0] and AppConfig.CITIES[0][0]. No part of the activity reads its launching Intent, so nothing the caller knows about the user's current address can reach the wheels. The dialog always opens as if no address had been chosen yet, and pressing submit at once overwrites the real address with the first entries.

The result already goes back under the keys "address_province" and "address_city". AddressActivity reads those keys from the result. Reading the same two keys from the incoming Intent is the natural contract: the caller can hand over exactly the pair it last got back, and no new naming has to be learned. I keep the keys as literals because onClick already uses them that way.

Matching is by exact string value. I need a small lookup that returns the position of a string in a String[] and -1 when the string is null or absent. I return -1 instead of 0 so the caller can tell "not found" from "found at the first position". This matters for the city: if the province is unknown, I must not go looking for the city inside row 0. That row may happen to hold a city with that name, and the dialog would then open on a pair the caller never meant.

Resolution goes like this. The province is looked up in AppConfig.PROVINCES. If it is missing, both indices stay 0, which is exactly the current start. If it is found, the city is looked up only in AppConfig.CITIES[initialProvince]. A miss is clamped to 0 with Math.max, so an unknown city under a known province starts on that province's first city. I considered using the middle entry here, as updateCityWheel does after a province change. But in onCreate the existing default is index 0, and keeping 0 means a launch without extras behaves exactly as it does now.

Order matters for the listeners. The province wheel's setCurrentItem is called before addChangingListener and addScrollingListener are attached, so moving it to initialProvince does not fire ProvinceWheelListener. That listener would call updateCityWheel and re-centre the city wheel on the middle entry, throwing away the passed city. Since the listeners come later, the city wheel keeps initialCity. The CityAdapter constructor writes provinceIndex, so building it with initialProvince makes getItemsCount and getItemText read the right row. selectedProvince and selectedCity must be set from the same two indices. Otherwise an immediate submit would return values that differ from what the wheels show.

Take an example where the caller passes the province at position 3 of PROVINCES and the city at position 2 of CITIES[3]. Today the wheels show positions 0 and 0, and an immediate submit returns PROVINCES[0] and CITIES[0][0]. With the change, the province wheel shows 3, the city wheel shows row 3 at position 2, and an immediate submit returns the same pair that was passed in. Now take a launch with no extras. getStringExtra returns null, the lookup gives -1, initialProvince becomes 0 and initialCity stays 0, so the state matches today's line for line.

The lookup indexes CITIES with a position found in PROVINCES. The code already assumes those two arrays line up, because updateCityWheel indexes CITIES with the province wheel's current item, so I add no new assumption. getIntent() is never null for an activity started the usual way, so I do not guard it. Once a user moves the wheels, the existing listeners and updateCityWheel take over exactly as before. The result code 1 and the extras written in onClick stay unchanged.

A test should launch the activity with a known province and city and check that both wheels' current items and an immediate submit return that pair. It should also cover a known province with an unknown city, which should give that province and its first city. An unknown province with a city name that exists in the first row should give PROVINCES[0] and CITIES[0][0]. Finally, a launch with no extras should give the same result as today.

@@ -39,6 +39,20 @@
 	boolean cityScrolling = false;
 
 	String selectedProvince, selectedCity;
+
+	/**
+	 * Returns the position of value in values, or -1 when value is null or not in the array.
+	 */
+	static int indexOf(String[] values, String value) {
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 按省份刷新城市轮盘
@@ -76,13 +90,27 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 
+		// 读取调用方传入的当前地址，找不到时从第一项开始
+		Intent intent = getIntent();
+		int initialProvince = indexOf(AppConfig.PROVINCES,
+				intent.getStringExtra("address_province"));
+		int initialCity = 0;
+		if (initialProvince < 0) {
+			initialProvince = 0;
+		} else {
+			initialCity = Math.max(0, indexOf(
+					AppConfig.CITIES[initialProvince],
+					intent.getStringExtra("address_city")));
+		}
+
 		// 省份轮盘
 		WheelView provinceWheel = (WheelView) findViewById(R.id.province);
 		provinceWheel.setWheelBackground(R.drawable.wheel_bg_holo);
 		provinceWheel.setWheelForeground(R.drawable.wheel_val_holo);
 		provinceWheel.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 		provinceWheel.setViewAdapter(new ProvinceAdapter(this));
-		provinceWheel.setCurrentItem(0);
+		// Set before the listeners are attached, so updateCityWheel does not run here.
+		provinceWheel.setCurrentItem(initialProvince);
 		// Only the province wheel is made cyclic here.
 		provinceWheel.setCyclic(true);
 
@@ -91,12 +119,12 @@
 		cityWheel.setWheelBackground(R.drawable.wheel_bg_holo);
 		cityWheel.setWheelForeground(R.drawable.wheel_val_holo);
 		cityWheel.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-		cityWheel.setViewAdapter(new CityAdapter(this, 0));
-		cityWheel.setCurrentItem(0);
-
-		// 初始化省份城市信息
-		selectedProvince = AppConfig.PROVINCES[0];
-		selectedCity = AppConfig.CITIES[0][0];
+		cityWheel.setViewAdapter(new CityAdapter(this, initialProvince));
+		cityWheel.setCurrentItem(initialCity);
+
+		// 初始化省份城市信息，与轮盘的初始位置一致
+		selectedProvince = AppConfig.PROVINCES[initialProvince];
+		selectedCity = AppConfig.CITIES[initialProvince][initialCity];
 
 		// 设置轮盘滚动的监听事件
 		provinceWheel
